The no-ad tests claim that each ad helper answers its caller exactly once, but they only run the main-looper work that is due at the moment of the check. Anything the helpers queue for later, such as a timeout fallback or a delayed dismiss, never runs before the assertions. A late second callback, or a view put into the splash container afterwards, would go unnoticed. The tests should also let queued delayed work run, and then confirm that the single failure callback is still the only one and the container is still empty.

Both tests follow the same pattern. They switch on one ad type, call the helper, call shadowOf(Looper.getMainLooper()).idle() and then compare the recorded calls with a single expected entry. The comments promise more than that. The splash test says that draining the looper runs the posted callbacks and that only loadFailed may appear. The full-screen test says the listener must be called exactly once and that a second call would show up as a second entry.

The weakness is in what idle() does. On a Robolectric shadow looper it runs the messages that are due at the current clock time and then stops. It does not move the clock forward. Anything posted with postDelayed, or through a timer that ends up on the main looper, stays queued and is never run before the assertions.

Ad helpers like these commonly arm a timeout when they start a load, so that a caller waiting on a splash screen is released even if the SDK never answers. If AdSplashManager or Ad_Screen_Utils does this, and probably at least one of them does, the failure path can fire loadFailed or success(false) right away and then fire the timeout later. The caller would then be told twice. That double call is exactly the bug these tests exist to catch, and today they cannot see it.

Take the splash case as an example. Say the SDK's "no ad" answer posts loadFailed at once, and the helper also posts a fallback three seconds later that calls loadFailed or loadDismiss. Today idle() runs only the first message, calls is "[loadFailed]", and the test passes. With the change, the first assertion still sees "[loadFailed]". Once the delayed tasks run, calls becomes "[loadFailed, loadFailed]" or "[loadFailed, loadDismiss]" and the second assertion fails. When no such fallback exists, both checks see "[loadFailed]" and the test passes as before. The full-screen case behaves the same way. A delayed retry that answers success(false) a second time turns "[success false]" into "[success false, success false]".

I keep the current idle() and its assertions exactly as they are, and add a second phase after them. Keeping the immediate check matters. It still shows that the failure is reported without waiting for any timer, which is what a caller blocked on the splash screen needs. If I replaced idle() with one call that runs everything, a helper that only reports failure through its timeout would pass. That would loosen what the test checks today. The container check stays in the immediate phase as well, and I repeat it after the delayed work, because a late success path could still attach a view.

For the second phase I use runToEndOfTasks() on the same shadow looper. It moves the clock to the last task already queued and runs everything up to that point. That is the right amount. The test does not need to guess a timeout length, which would be fragile. And because the target is fixed when the call is made, a repeating task cannot keep it going for ever. After that I call idle() once more, so that a message posted with no delay by one of those late tasks also runs before the check. A task that schedules yet another delayed task past that point would still slip through. Chasing that without limit would risk a test that never ends, so I accept that one-step horizon and say so in the helper's comment.

I put the two calls in a small private helper in the test class. Both tests then drain the looper the same way, and the behaviour has a name the comments can refer to. It calls only shadowOf and Looper.getMainLooper(), which the file already uses, and methods the shadow looper already has. No new import is needed. The helper is private, so nothing outside the test class depends on it.

The comments have to follow the code. The file header says the tests drain the main looper and that calls must then hold exactly one entry. I reword it to say that they run what is due first and then the delayed tasks, and that the single entry must hold after both phases. The comment in the splash test that describes draining as running the posted callbacks would become misleading, so I replace it with one for each phase. The full-screen comment about a second call showing up as a second entry is already true of calls that are due at once, so I keep it as it is and add a comment for the delayed phase after it.

Edge cases: if neither helper posts anything delayed, runToEndOfTasks() returns at once and the extra assertions repeat the first ones, so a correct helper still passes. If a helper posts a delayed task that does nothing visible to the callbacks, such as hiding a view that was never shown, it runs harmlessly. The assertions are unchanged in form: exact string equality on calls and an exact child count of zero. tearDown still resets CSJ_ID and the two switches as before. Advancing the looper clock does not affect those statics, and Robolectric resets the clock for the next test.

What the tests should pin down after this is that the failure answer arrives without waiting, stays the only answer once all timers already set have run, and leaves the container without children. That is the contract a caller relies on when it decides to move past the splash or the full-screen slot.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the library's LApp.onCreate through reflection, set LConstant's ad id
- * and switch on one ad type, then call an ad helper and drain the main looper. Callbacks append
- * their names to calls, which must then hold exactly one entry, the failure path. tearDown puts
+ * and switch on one ad type, then call an ad helper and run the main looper: first what is due at
+ * once, then the delayed tasks already queued (timeouts and the like). Callbacks append their names
+ * to calls, which must hold exactly one entry, the failure path, after both phases. tearDown puts
  * the id and both switches back, since they are static.
  */
 package com.yl.vlibrary.ad;
@@ -48,6 +49,16 @@
         LConstant.GMInterstitialFullAd = false;
     }
 
+    /**
+     * Moves the main looper's clock on to the last task queued so far and runs everything up to it,
+     * then runs what those tasks posted without delay. A task scheduled later still from inside a
+     * delayed task is not waited for.
+     */
+    private void runDelayedMainLooperTasks() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashAdThatFailsToLoad_reachesLoadFailed() {
         LConstant.GMSplashAd = true;
@@ -73,9 +84,14 @@
                 calls.add("loadDismiss");
             }
         });
-        // Draining the looper runs the callbacks that were posted; only loadFailed may appear,
+        // Running what is due now must already report the failure; only loadFailed may appear,
         // never getAd, loadSuccess or loadDismiss, and the container stays empty.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loadFailed]", calls.toString());
+        assertEquals(0, container.getChildCount());
+        // Once the delayed tasks have run too, a late fallback must not have answered a second
+        // time or put a view into the container.
+        runDelayedMainLooperTasks();
         assertEquals("[loadFailed]", calls.toString());
         assertEquals(0, container.getChildCount());
     }
@@ -93,5 +109,9 @@
         // The listener must be called exactly once, with false; a second call would show up as a
         // second entry.
         assertEquals("[success false]", calls.toString());
+        // That must still hold after the delayed tasks have run, so that a timeout or retry that
+        // answers again is caught as well.
+        runDelayedMainLooperTasks();
+        assertEquals("[success false]", calls.toString());
     }
 }
